The version helper can only say whether no shared component of one version is lower than the matching one of another. That is not an ordering: "2.0" comes out as not at least "1.5". Callers need a real three-way comparison of two version strings.

Today isVersionAtLeast parses both strings into integer arrays and walks only up to the shorter length. It returns false as soon as any component of s1 is lower than the matching one in s2. That works for the patch-level checks it is used for, such as "1.8.0_292" against "1.8.0_291". It is not an ordering, though. For "2.0" against "1.5" the second component 0 is below 5, so the answer is false although 2.0 is clearly newer. Because only min(v1.length, v2.length) components are checked, "17" against "17.0.15" gives true, and so does "17.0.15" against "17". Nothing in the class lets a caller sort versions or tell higher, equal and lower apart.

I do not want to change isVersionAtLeast itself. Callers rely on its current answers, including false for null and for unparsable input like "1.x". The safer move is a separate public method, compareVersions, that reuses parseVersion and compares components in order. The first differing component decides the result, and a missing trailing component counts as zero. It returns -1, 0 or 1, in the spirit of a comparator. I also add a sentence to the isVersionAtLeast javadoc saying it is not an ordering and pointing to the new method, so nobody reaches for the wrong one.

Error handling follows parseVersion. A non-integer component raises NumberFormatException, and the method declares that instead of hiding it behind a boolean. Null arguments are documented as not allowed; StringTokenizer would throw on them anyway. Mixed separators stay as they are, because parseVersion already splits on "_", "-" and ".".

Some examples. compareVersions("2.0", "1.5") is 1, while isVersionAtLeast gives false. compareVersions("1.8", "1.8.0") is 0, because the missing third component counts as zero. compareVersions("17", "17.0.15") is -1, while isVersionAtLeast gives true. A test should pin these cases, plus "1.8.0_292" against "1.8.0_300" giving -1 and "1.x" throwing NumberFormatException.

@@ -60,6 +60,8 @@
     /**
      * Returns <code>true</code> if no component of version <code>s1</code>
      * is lower than the matching component of version <code>s2</code>.
+     * Only components present in both versions are checked, so this is
+     * not an ordering; use <code>compareVersions</code> for that.
      */
     public static boolean isVersionAtLeast( String s1, String s2 )
     {
@@ -93,6 +95,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two versions component by component, in order, and returns
+     * -1, 0 or 1 as <code>s1</code> is lower than, equal to or higher than
+     * <code>s2</code>. Missing trailing components count as zero. Neither
+     * version may be <code>null</code>.
+     */
+    public static int compareVersions( String s1, String s2 )
+            throws NumberFormatException
+    {
+        int[] v1 = parseVersion( s1 );
+        int[] v2 = parseVersion( s2 );
+
+        int max = Math.max( v1.length, v2.length );
+        for( int i=0; i < max; i++ )
+        {
+            int c1 = i < v1.length ? v1[i] : 0;
+            int c2 = i < v2.length ? v2[i] : 0;
+            if( c1 != c2 )
+            {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
